The trend chart summary knows the smallest and largest plotted value, but only as one pair of figures shared by both lines. A chart that wants to mark where a line reaches its highest or lowest point cannot learn which node that is, so it has to scan the nodes again.

For each line, the summary should say which node is highest and which is lowest, and whether a given node is one of them. A line that is absent, or has the same value everywhere, should report neither. On ties the earliest node counts. Everything the summary already reports must stay as it is.

The loop in the constructor already visits every node and reads `value1` and `value2`. What it keeps is only `minValue` and `maxValue`, and both series are folded into the same two variables. That is enough to scale an axis, because an axis has to fit both lines at once. It is not enough to put a marker on a line, because the position of the extreme is dropped as soon as the comparison is done.

A concrete input shows the gap. Take three nodes with `value1` of 10, 30 and 20, and `value2` of 5, 8 and 50, and suppose both extremes stand at 10 when the loop starts. After the loop `minValue` is 5 and `maxValue` is 50, and both figures come from the second series. Nothing that remains says that the first line tops out at 30 on node 1. A caller would have to walk the nodes again through `getPrimaryValue` to find that out.

Searching afterwards for the node whose value equals `maxValue` does not work either. In the example no `value1` equals 50, so the search finds nothing for the first line. The positions have to be recorded per series, and the natural moment is the pass that already exists, inside the `hasFirstLabel` and `hasSecondLabel` branches. There a series that does not exist is skipped without any further check.

I put the bookkeeping in a small private class, `SeriesExtremes`, with one instance per series. The alternative is to add four index variables and four more comparisons to the loop, written once for `value1` and again for `value2`. That invites a copying mistake between the two series. With the helper, each branch gains a single `add` call, and the existing updates of `minValue` and `maxValue` stay untouched, so the axis figures come out as before.

`SeriesExtremes` starts both indexes at -1, and the first value it receives always claims both of them. I prefer that to starting from a figure such as 0.0, since a series made only of negative values would then never get a peak. Starting the indexes at 0, the way `selectedIndex` does, would also be wrong here, because an absent series would look as if node 0 were its extreme.

That -1 must not reach callers. `getParam` clamps its index with `coerceIn`, so passing -1 to it quietly reads node 0, and a marker would appear on the first node for no reason. `getPeakIndex` and `getTroughIndex` therefore return `Int?`, with null when there is nothing to mark. The compiler then makes the caller deal with that case before the index can be used.

A line whose values are all equal needs a decision. Its peak and its trough both land on node 0, and marking one point as highest and lowest at once tells the reader of the chart nothing. `hasExtremes` compares the two indexes and is false when they match. This one comparison covers an absent series and an empty list, where both indexes are still -1, as well as a single node and a constant line, where both are 0. As soon as two values in a line differ in the ordinary way, the indexes differ too.

The existing `isFlat` cannot serve for this. It requires `minValue` to equal `maxValue` and also to be 0.0, so with a first series of 7, 7, 7 and no second series it returns false. It also looks at the shared figures and not at one line. I leave it alone, because the chart card already branches on it and its meaning should not shift. For the same 7, 7, 7 input, `hasExtremes(true)` is false and both index getters give null.

Ties are settled by strict comparisons in `add`. With values 10, 30, 30 the second 30 is not greater than the first, so the peak stays on node 1. The trough follows the same rule, so 10, 10, 30 gives 0. Picking the earliest node is a choice, but it is easy to state in a comment, and it means a marker sits where the line first reaches that level.

The new functions take `isFirstLine`, the same flag the chart code already passes to `getColor`, so no new way of naming a series is introduced. Code that draws node by node can ask `isPeak(index, isFirstLine)` or `isTrough(index, isFirstLine)` directly. These two do not clamp: an index outside the list simply matches nothing and gives false. Clamping there would make index -1 count as node 0 and could report a peak for a node that does not exist. I offer only positions and no formatted text, because a caller holding an index can pass it to the per-node getters that are already there.

The opening comment lists what the scan finds, so it has to mention the new result as well. Its statement that no state changes after construction remains correct, since `add` is called only from the constructor loop. The chart itself looks the same until its drawing code asks for the markers, and that is a separate step. The constructor takes the same arguments as before, so creating a summary needs no change.

Tests should pin the first example: `getPeakIndex(true)` is 1 and `getTroughIndex(true)` is 0, while `getPeakIndex(false)` is 2 and `getTroughIndex(false)` is 0. They should also cover a tie, an all-negative series, a constant non-zero series, a single node, an empty list and a summary with only one series. For the out-of-range case, `isTrough(-1, true)` must be false even when node 0 is the trough. Finally, a check that `getMin` and `getMax` give the same results as before on mixed data would guard the axis.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of chart nodes for a trend chart. The constructor scans the list once to find
- * which series exist, their colours, the smallest and largest plotted value, and the node whose
- * label matches today's date. After construction no state changes. Per-node getters clamp the
+ * which series exist, their colours, the smallest and largest plotted value, the highest and lowest
+ * node of each series, and the node whose label matches today's date. After construction no state
+ * changes. Per-node getters clamp the
  * index before reading a node, and the label getters pass the hide-money flag on to labelOrHidden.
  */
 package unnamed
@@ -31,6 +32,10 @@
     var selectedIndex = 0
         private set
     private var valueRange: ChartAxisRange? = null
+
+    // Highest and lowest node of each series, filled by the scan only for a series that exists.
+    private val firstExtremes = SeriesExtremes()
+    private val secondExtremes = SeriesExtremes()
 
     init {
         if (!isEmpty) {
@@ -71,11 +76,13 @@
                 if (hasFirstLabel) {
                     minValue = item.value1.coerceAtMost(minValue)
                     maxValue = item.value1.coerceAtLeast(maxValue)
+                    firstExtremes.add(idx, item.value1)
                 }
 
                 if (hasSecondLabel) {
                     minValue = item.value2.coerceAtMost(minValue)
                     maxValue = item.value2.coerceAtLeast(maxValue)
+                    secondExtremes.add(idx, item.value2)
                 }
             }
 
@@ -174,6 +181,31 @@
         return nodeParams[index.coerceIn(0, nodeParams.size - 1)]
     }
 
+    /**
+     * Index of the node where the chosen line is highest, or null when hasExtremes is false for it.
+     * On a tie the earliest node wins, so values 10, 30, 30 give 1.
+     */
+    fun getPeakIndex(isFirstLine: Boolean): Int? {
+        return if (hasExtremes(isFirstLine)) extremesOf(isFirstLine).peakIndex else null
+    }
+
+    /**
+     * Index of the node where the chosen line is lowest, or null when hasExtremes is false for it.
+     * On a tie the earliest node wins, so values 10, 10, 30 give 0.
+     */
+    fun getTroughIndex(isFirstLine: Boolean): Int? {
+        return if (hasExtremes(isFirstLine)) extremesOf(isFirstLine).troughIndex else null
+    }
+
+    // Unlike getParam, these two do not clamp: an index outside the list gives false.
+    fun isPeak(index: Int, isFirstLine: Boolean): Boolean = index == getPeakIndex(isFirstLine)
+
+    fun isTrough(index: Int, isFirstLine: Boolean): Boolean = index == getTroughIndex(isFirstLine)
+
+    private fun extremesOf(isFirstLine: Boolean): SeriesExtremes {
+        return if (isFirstLine) firstExtremes else secondExtremes
+    }
+
     fun hasFirstLabel() = hasFirstLabel
 
     fun hasSecondLabel() = hasSecondLabel
@@ -189,6 +221,15 @@
         return minValue == maxValue && minValue == 0.0
     }
 
+    /**
+     * True when the chosen line has distinct highest and lowest nodes. An absent line, a single node
+     * and a line with the same value everywhere, zero or not, all give false.
+     */
+    fun hasExtremes(isFirstLine: Boolean): Boolean {
+        val extremes = extremesOf(isFirstLine)
+        return extremes.peakIndex != extremes.troughIndex
+    }
+
     fun isEmpty() = isEmpty
 
     fun isSingle(): Boolean {
@@ -205,4 +246,29 @@
      * Half the plotted span; for example, max 100 and min 20 give 40.
      */
     fun getHalfSpan(): Double = (getMax() - getMin()) / 2
+
+    /**
+     * Tracks where one series is highest and lowest while the constructor scans the nodes. Both
+     * indexes stay -1 until the first value arrives.
+     */
+    private class SeriesExtremes {
+        var peakIndex = -1
+            private set
+        var troughIndex = -1
+            private set
+        private var peakValue = 0.0
+        private var troughValue = 0.0
+
+        // The comparisons are strict, so an equal later value does not move an index.
+        fun add(index: Int, value: Double) {
+            if (peakIndex < 0 || value > peakValue) {
+                peakIndex = index
+                peakValue = value
+            }
+            if (troughIndex < 0 || value < troughValue) {
+                troughIndex = index
+                troughValue = value
+            }
+        }
+    }
 }
